The selected phone number on the admin msisdns screen goes stale. After the account loads, nothing is selected until the user picks an entry. After the list is replaced, the old index and entry are kept even if that entry is gone or the index is now out of range. The selection should always follow the current list, so the screen never shows or acts on a number the account no longer has.

Today `msisdn` and `selectedMsisdn` change in only one place: `changeMsisdn`, which the binding calls with a list position. Loading the account in `loadAccount` only sets `account`. Replacing the list in `updateMsisdns` only swaps `msisdns` and calls `account.notifyChange()`. The selection therefore depends on the view picking an entry again after every change. Nothing in the view model ties the selection to the data it indexes, so the two can drift apart.

Two examples show it. Suppose the account has three msisdns, the user picks index 2, and `updateMsisdns` gets a two-element list. `selectedMsisdn` stays 2 and `msisdn` still holds the old third entry, which the account no longer has. A later `changeMsisdn(2)` would throw an index-out-of-bounds exception from `msisdns.get(index)`. On a first load with two msisdns, `msisdn` stays null until the view calls `changeMsisdn`. With the new lines, the first case moves the selection to index 1 and sets `msisdn` to the second element. The second case selects index 0 and sets `msisdn` to the first element as soon as the account arrives.

I plan to add one private method that re-derives the selection from whatever `account` holds now. It keeps `selectedMsisdn` where it can and clamps it into `0..size-1` otherwise. When there is no account or the list is null or empty, it resets the index to 0 and sets `msisdn` to null. I call it after `account.set` in the success path of `loadAccount` and after `account.notifyChange()` in `updateMsisdns`. Doing it in the view model rather than relying on the activity keeps the invariant next to the state it protects, and it covers both the `init` and `tryAgain` reloads, since both go through `loadAccount`.

Order matters. The activity reads `viewModel.account.get()` through `Preconditions.checkNotNull`, probably from its msisdn callback. So `account` must be set before `msisdn` notifies, and I set `account` first and sync after. The account callback therefore still fires first with the loaded value, as the comment in `loadAccount` says, and I extend that comment to mention the follow-up selection. `ObservableField.set` only notifies on a real change, so re-selecting the same entry object causes no extra callback. The empty-list case now sets `msisdn` to null. The activity's `onMsisdnChanged` probably has to tolerate null, and that still has to be checked. The binding may also call `changeMsisdn` when the list view rebinds. That stays safe because the index it passes refers to the same list.

A test should pin down several cases: after a load, `msisdn` equals element 0; after `changeMsisdn(2)` followed by `updateMsisdns` with two entries, `selectedMsisdn` is 1 and `msisdn` is the second new element; after `updateMsisdns` with an empty list, `msisdn` is null and the index is 0; and a reload through `tryAgain` keeps an index that is still in range.

@@ -59,16 +59,35 @@
         // The list is replaced inside the same Account object, so set would not notify;
         // notifyChange does.
         account.notifyChange();
+        // The new list may be shorter or may no longer hold the selected entry.
+        syncSelectedMsisdn();
     }
 
     private void loadAccount() {
         AdminMsisdnsViewModel model = this;
-        // On success the account is set, which fires the activity's callback. On failure the error
-        // is logged and turned into a message.
+        // On success the account is set, which fires the activity's callback, and the selected
+        // msisdn is then brought in line with the loaded list. On failure the error is logged and
+        // turned into a message.
         addSubscription(this.model.account(accountId)
                 .compose(LoadingTransformer.get(isLoading))
                 .doOnSubscribe(disposable -> isLoading.set(true))
-                .subscribe(account::set, e -> model.setErrorMessage(e)));
+                .subscribe(loaded -> {
+                    account.set(loaded);
+                    model.syncSelectedMsisdn();
+                }, e -> model.setErrorMessage(e)));
+    }
+
+    private void syncSelectedMsisdn() {
+        Account current = account.get();
+        List<Msisdn> msisdns = current != null ? current.msisdns : null;
+        if (msisdns == null || msisdns.isEmpty()) {
+            selectedMsisdn = 0;
+            msisdn.set(null);
+            return;
+        }
+        // Keep the chosen index where possible, otherwise fall back to the nearest valid entry.
+        selectedMsisdn = Math.max(0, Math.min(selectedMsisdn, msisdns.size() - 1));
+        msisdn.set(msisdns.get(selectedMsisdn));
     }
 
     private void setErrorMessage(Throwable e) {
